The widget tests leave gaps around refreshing and day filtering. Only the small widget is checked after a record is saved in AddActivity. Nothing checks that the large widget's total changes too, or that either widget's list picks up the new record once its data is reloaded. Filtering is only tested with a record from yesterday, so a filter that let future-dated records through would pass. Both widgets and both lists should be covered after a save, and records dated on either side of today should be kept out.

The file has two tests. The first saves three records through RecordDao: two dated today and one dated yesterday. It then creates one widget per provider, MyWidgetProvider and MyWidgetProvideFour, and checks each widget's date, its day total of 87.5 and its two click targets. It also sets up both list services and checks that each factory holds the two records from today, latest first. The second test creates only a MyWidgetProvider widget. It checks that the widget reads 0.0, saves a 25 expense through AddActivity and idles the main looper. It then checks that the first broadcast is APPWIDGET_UPDATE and that the small widget now reads -25.0.

That second test is where the coverage runs thin. The refresh path is the part most likely to break quietly. The first test proves both providers render correctly on creation, but not that both react to the update. A bug could easily send the broadcast or redraw the views for one provider class only. The app has two providers and two services, so the four-column widget would then show a stale total and the suite would stay green. The lists are not touched after the save at all.

The filtering checks are one-sided in the same way. The only excluded record is dated DateUtils.addDays(today, -1). A comparison such as "date on or after today" would correctly drop that record, so the 87.5 total and the count of two would still pass. Yet it would count a record dated tomorrow in today's total and list. Records with a future date are easy to produce when the user picks a date in AddActivity, so this direction is worth pinning.

I want both widget kinds and both factories treated alike in every test. The code already hints at this. The first test builds the pair of widget ids by hand and builds an array of two factories by hand, then loops over each. If I repeat that inline in two more places, the setup gets copied three times. So I will pull both pieces into small private helpers. One creates a small and a large widget and returns their ids, small first. The other sets up both list services, calls onCreate on each factory and returns the two factories. The first test then loops over the helpers' results and keeps every assertion it has now. Its 87.5 total, its click targets and its row text checks for both factories stay exactly as they are. The only difference is that onCreate now runs inside the helper instead of at the top of the loop body.

In the save test, I create both widgets and both factories before saving. Beforehand, each widget must show 0.0 and each factory must report a count of 0. The database is empty at that point, so this is the same precondition the test already states for the small widget, now stated for all four views. After the save and the looper idle, the broadcast assertion stays first and unchanged. Then every widget id must read -25.0.

The factories need care. A RemoteViewsFactory is told that its data is stale through onDataSetChanged. The framework normally calls it when the provider calls notifyAppWidgetViewDataChanged. The shadow manager probably does not drive that callback, so I call onDataSetChanged on each factory myself. That is the public contract for "reload now", and it mirrors what the launcher would do. After it, each factory should report a count of 1. Its first row's fee view should read -25.0, matching the "-12.5" form for expenses in the first test. This assumes the factories reload from RecordDao in onDataSetChanged rather than only in onCreate. That is almost certainly the intent of the callback, and if it does not hold, the test is right to fail.

I deliberately do not assert the comment or type column of the new row. The save test only fills in the amount and leaves every other field at AddActivity's default. The existing comment only tells us that the default is an expense. The fee text follows from that, but the category label and the comment are not something these lines establish.

For filtering, I add a separate test instead of another record in the first one. Adding a tomorrow-dated record to the first test would also work, but that test already carries many assertions. A failure there would not say at once that the date filter is at fault. The new test saves one record dated yesterday and one dated tomorrow through the same RecordDao and BackupActivityTest.record calls the file already uses. It gives them different types and amounts so that neither sign convention hides the other. It then expects every widget total to be 0.0 and every factory count to be 0. With no records from today, any non-zero total or non-empty list points straight at the date comparison.

Some examples make the expectations concrete. Take the new test with a 30.0 expense yesterday and a 50.0 income tomorrow. Under a filter that only drops past dates, the total would come out as 50.0 and the count as 1. Under the intended equality filter, the total stays 0.0 and the count stays 0, which is what the test asserts. Now take the save test with a correct implementation. The large widget goes from 0.0 to -25.0, and each factory goes from 0 rows to 1 row with fee -25.0. If MyWidgetProvideFour were never redrawn, the new loop would catch it as 0.0 on the second id.

Some edge cases need checking. The today field is fixed when the test object is made, so a run that crosses midnight could in principle shift "today". That risk already exists in the first test, and DateUtils.addDays relative to that same fixed value keeps the new test consistent with it. The broadcast check still reads get(0), so nothing about the order of broadcasts is loosened. Each test calls BackupActivityTest.awaitInit first, like the existing ones, so the database is ready before anything is saved.

Nothing outside this class depends on it. The helpers are private, and the existing test method names stay as they are. The class comment at the top describes what each test does, so I will update it. It should say that the save test now covers both widgets and both lists, and that a third test checks records dated before and after today.

Together these pin down three things: both providers redraw on the update broadcast, both list factories show a saved record once reloaded, and the day filter is an exact match on today rather than a bound in one direction.

@@ -2,8 +2,9 @@
  * Robolectric tests of both home-screen widget providers and their list services. The first test
  * saves records through RecordDao and then checks each widget's date, day total and click targets.
  * It also checks that each list factory shows only today's records. The second test saves a record
- * through AddActivity and checks that a widget update broadcast follows and changes the shown
- * total.
+ * through AddActivity and checks that a widget update broadcast follows and changes the total shown
+ * by both widgets, and that both list factories show the record once their data is reloaded. The
+ * third test saves records dated before and after today and checks that both widgets stay empty.
  */
 package me.lanrolor.finaly.app;
 
@@ -54,6 +55,27 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Creates one small and one large widget and returns their ids, small first. */
+    private int[] createBothWidgets() {
+        return new int[] {
+                widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout),
+                widgets.createWidget(MyWidgetProvideFour.class, R.layout.widget_four_layout)};
+    }
+
+    /**
+     * Sets up both list services and returns their factories with onCreate already called, so the
+     * small and the large widget's lists are always checked the same way.
+     */
+    private RemoteViewsFactory[] createdFactories() {
+        RemoteViewsFactory[] factories = {
+                Robolectric.setupService(MyRemoteViewsService.class).onGetViewFactory(new Intent()),
+                Robolectric.setupService(MyRemoteViewsFourService.class).onGetViewFactory(new Intent())};
+        for (RemoteViewsFactory factory : factories) {
+            factory.onCreate();
+        }
+        return factories;
+    }
+
     @Test
     public void widgetsShowTodaysDateTotalAndRecords() throws Exception {
         BackupActivityTest.awaitInit();
@@ -63,9 +85,7 @@
         // Dated yesterday, so it must appear neither in the total nor in the lists.
         records.save(BackupActivityTest.record("id_3", -1, 2, "99.0", "昨天", DateUtils.addDays(today, -1), "12:00:00"));
 
-        int small = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-        int large = widgets.createWidget(MyWidgetProvideFour.class, R.layout.widget_four_layout);
-        for (int id : new int[] {small, large}) {
+        for (int id : createBothWidgets()) {
             View view = widgets.getViewFor(id);
             assertEquals(DateUtils.getDisplayDate(), text(view, R.id.date));
             // Worked total: income 100.0 minus expense 12.5 gives 87.5, and yesterday's 99.0 is
@@ -75,11 +95,7 @@
             assertEquals(InitActivity.class.getName(), opens(view, R.id.date));
         }
 
-        RemoteViewsFactory[] factories = {
-                Robolectric.setupService(MyRemoteViewsService.class).onGetViewFactory(new Intent()),
-                Robolectric.setupService(MyRemoteViewsFourService.class).onGetViewFactory(new Intent())};
-        for (RemoteViewsFactory factory : factories) {
-            factory.onCreate();
+        for (RemoteViewsFactory factory : createdFactories()) {
             // Two, because the list holds only today's records, not id_3.
             assertEquals(2, factory.getCount());
             // The 18:00 record is expected first and the 12:00 one second. apply inflates the
@@ -96,9 +112,16 @@
     @Test
     public void savingARecordInAddActivityUpdatesTheWidgetTotal() throws Exception {
         BackupActivityTest.awaitInit();
-        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
-        // With no records saved, the total shows 0.0 rather than an empty string.
-        assertEquals("0.0", text(widgets.getViewFor(id), R.id.all_fee));
+        int[] ids = createBothWidgets();
+        RemoteViewsFactory[] factories = createdFactories();
+        // With no records saved, each total shows 0.0 rather than an empty string, and each list is
+        // empty.
+        for (int id : ids) {
+            assertEquals("0.0", text(widgets.getViewFor(id), R.id.all_fee));
+        }
+        for (RemoteViewsFactory factory : factories) {
+            assertEquals(0, factory.getCount());
+        }
 
         AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
         // Only the amount is filled in, so every other field keeps AddActivity's default, and the
@@ -111,6 +134,33 @@
         // The first broadcast sent after saving must be the widget update action.
         assertEquals("android.appwidget.action.APPWIDGET_UPDATE",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertEquals("-25.0", text(widgets.getViewFor(id), R.id.all_fee));
+        // Both providers must redraw, not only the small widget.
+        for (int id : ids) {
+            assertEquals("-25.0", text(widgets.getViewFor(id), R.id.all_fee));
+        }
+        // onDataSetChanged is what the launcher calls when a list is told its data is stale, so the
+        // factories must reload from the database there and now hold the saved expense.
+        for (RemoteViewsFactory factory : factories) {
+            factory.onDataSetChanged();
+            assertEquals(1, factory.getCount());
+            View view = factory.getViewAt(0).apply(app, null);
+            assertEquals("-25.0", text(view, R.id.widget_item_fee));
+        }
+    }
+
+    @Test
+    public void recordsFromOtherDaysLeaveTheWidgetsEmpty() throws Exception {
+        BackupActivityTest.awaitInit();
+        RecordDao records = new RecordDao(app);
+        // One record on each side of today, so a date filter that only bounds one direction fails.
+        records.save(BackupActivityTest.record("id_1", -1, 2, "30.0", "昨天", DateUtils.addDays(today, -1), "12:00:00"));
+        records.save(BackupActivityTest.record("id_2", 1, 10, "50.0", "明天", DateUtils.addDays(today, 1), "12:00:00"));
+
+        for (int id : createBothWidgets()) {
+            assertEquals("0.0", text(widgets.getViewFor(id), R.id.all_fee));
+        }
+        for (RemoteViewsFactory factory : createdFactories()) {
+            assertEquals(0, factory.getCount());
+        }
     }
 }
